The voices an engine reports come back from getVoices in exactly the order they were handed over, and nothing arranges them for the person choosing one. With many languages installed, the voice someone most likely wants can sit anywhere in the list. Please have the list come back in a useful, repeatable order: voices matching the device's language and country first, then other voices in the device's language, then the rest alphabetically by the name the user would read. The same voices should still be there, none dropped or merged, whatever order they were supplied in.

setVoices turns each usable string into a Locale through Utils.getLocaleFromString and appends it to voices, and that is where the work ends. getVoices then hands out an unmodifiable view of that same list. So the order a reader meets is simply the order of the incoming strings, with no thought given to which voice is relevant on this device.

That matters most for the combined list. ReaderActivity collects the voices of engine 0 in a HashSet before calling setVoices on it again, so the strings it passes probably arrive in hash order, which means nothing to a person. TTSVoiceWidget walks getVoices to fill its choices and also compares its own locales with that result using equals. If its collection is a list, as it probably is, the comparison is sensitive to order, so a repeatable order helps there too.

I want the ordering applied where the list is stored, at the end of setVoices, not in getVoices. Every supplier of voices goes through setVoices, and sorting there leaves getVoices a cheap view with the same return type. Sorting inside getVoices would either alter the stored list during a read or need a copy on every call. Leaving it to each dialog would repeat the rule and let the copies drift apart.

The rule itself is a small comparator with three ranks. Rank 0 is a voice whose language and country both match the device, rank 1 matches the language only, and rank 2 is everything else. Within a rank, the display name in the device's language decides, compared through a Collator so that accented names fall where a reader expects them and not where their character codes put them. I read Locale.getDefault when the comparator is created, once per setVoices call, so a changed device language takes effect the next time voices are set. A list already stored keeps its order until then, which seems acceptable for a list that is rebuilt from engine answers.

For the ranks I compare display language and display country instead of raw codes. Engines may describe a voice with three-letter codes while the device locale uses two-letter ones, and I would have to check how far Utils.getLocaleFromString evens that out. Comparing getLanguage results would miss such a match, and getISO3Language can throw for a code it does not know. The display methods do not throw for unknown codes; where the platform has no name for a code, the voice merely lands in the last rank.

Take a device set to en_GB and the strings fr_FR, en_US, de_DE, en_GB, assuming each parses to the obvious locale. Today getVoices returns them in precisely that sequence, with the best match last. With the ordering it returns en_GB, en_US, fr_FR, de_DE, because French sorts before German in English. On a de_DE device the strings fr_FR, en_US, de_DE come back as de_DE, en_US, fr_FR, since the names compared are then Englisch and Französisch.

Some edges need care. Two locales can share a display name, so a tie falls back to comparing their toString values; otherwise a stable sort would let the incoming order leak through again. Exact duplicates remain duplicates, because removing them is a separate decision. An empty list sorts to an empty list. A device locale without a country has an empty display country, so a plain language voice gets rank 0 and the regional ones get rank 1. The comparator does assume that getLocaleFromString never returns null for a non-empty string, which is worth confirming.

A test should fix the default locale, pass the same strings in two different orders and expect the same result both times, then repeat with another default locale to show the leading voice moving. It should also check that the number of entries is unchanged. Before relying on this, I would check that no caller treats a position in the list as a saved choice, since positions do shift. The display names are recomputed for each comparison, which should be fine for lists of this kind.

@@ -25,8 +25,10 @@
 import com.cyvevo.util.IconResizer;
 import com.cyvevo.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -218,12 +220,16 @@
 				Locale l = Utils.getLocaleFromString(s);
 				voices.add(l);
 			}
+		// Callers supply voices in arbitrary order, so arrange them for the user here. The device
+		// locale is read anew on each call.
+		Collections.sort(voices, new VoiceOrder());
 	}
 
 	/**
 	 * Get list of voices that this TTS engine supports
 	 * 
-	 * @return list of supported voices
+	 * @return list of supported voices: those matching the device language and country first, then
+	 *         others in the device language, then the rest; by display name within each group
 	 */
 	public List<Locale> getVoices() {
 		return Collections.unmodifiableList(voices);
@@ -261,4 +267,34 @@
 	public String toString() {
 		return label.toString();
 	}
+
+	/**
+	 * Orders voices by how well they match the device locale, then by the name shown to the user.
+	 */
+	private static final class VoiceOrder implements Comparator<Locale> {
+		private final Locale device = Locale.getDefault();
+		private final String language = device.getDisplayLanguage(device);
+		private final String country = device.getDisplayCountry(device);
+		private final Collator collator = Collator.getInstance(device);
+
+		@Override
+		public int compare(Locale a, Locale b) {
+			int rank_a = rank(a);
+			int rank_b = rank(b);
+			if(rank_a != rank_b)
+				return rank_a < rank_b ? -1 : 1;
+			int res = collator.compare(a.getDisplayName(device), b.getDisplayName(device));
+			// Different locales may share a display name; keep their order fixed as well.
+			return res != 0 ? res : a.toString().compareTo(b.toString());
+		}
+
+		// 0 for the device language and country, 1 for the device language only, 2 for the rest.
+		private int rank(Locale voice) {
+			// Compares display names, not codes: a voice may use three-letter codes where the
+			// device locale has two-letter ones.
+			if(!language.equals(voice.getDisplayLanguage(device)))
+				return 2;
+			return country.equals(voice.getDisplayCountry(device)) ? 0 : 1;
+		}
+	}
 }
